Download ads in the draw feed list lose track of their download state once views are rebound. Each bind creates a new progress listener tied to that one layout. If a layout is recycled for another ad, the old ad's listener can still overwrite the new ad's button text. If an ad is shown again in a fresh layout, its button falls back to the stock text instead of the current download state. Listeners pile up and destroy releases nothing, and the "downloading" label gives no sense of progress. Download state should follow the ad, reach only the layouts currently showing it, show a percentage while active, and be released on destroy.

Today every call to getView for a download ad, meaning an interaction type of 4, builds a fresh TTAppDownloadListener. Each of its callbacks calls updateCallToAction(layout.getCallToAction(), ...) on the `layout` captured as a final parameter. The listener is handed to ad.setDownloadListener and also appended to mDownloadListenerList, and nothing ever takes entries out of that list. destroy() has an empty body. So the tie between a download state and a view is fixed at bind time and never undone.

That breaks as soon as layouts are reused, which is the normal case for a scrolling feed. Suppose ad A, a download ad, is bound to layout L1 and then L1 is recycled for ad B. A is not bound again, so its listener still holds L1 and keeps writing "下载中", "下载暂停" and the rest into the button that now belongs to B. The other direction fails too. If A is bound later to a new layout L2 while its download is half done, getView sets the call-to-action from ad.getButtonText() or the "打开应用" fallback. L2 shows that stock label until the SDK happens to fire another callback. Each rebind of the same ad also registers one more listener and grows the list. Whether the SDK keeps or replaces earlier listeners is probably up to setDownloadListener, but our own list keeps every one of them alive either way.

The root cause is that download state is treated as a property of a layout when it is really a property of the ad. I want one listener per ad. That listener records the latest text for the ad and pushes it to whichever layouts are currently showing that ad. Alongside it, each layout remembers which ad it shows, so a rebind to a different ad cuts the old link without needing to unregister anything from the SDK.

One alternative the code suggests is to keep the per-bind listener and try to detach the previous one when a layout is rebound. That would mean looking up the old listener by layout and calling setDownloadListener with something else, which depends on SDK semantics I would rather not lean on. It also still leaves a rebound ad showing stock text. The other alternative is to check inside the listener whether the layout's current title still matches. That is fragile, because two ads can share a title. Indirection through a layout-to-ad map is simple and exact.

The data becomes three maps guarded by a new mDownloadLock. mDownloadListeners is a HashMap from ad to its single listener, and it replaces the unbounded list. mDownloadTexts is a HashMap from ad to the last text its download produced. mBoundAds is a WeakHashMap from NativeAdLayout to the ad it currently shows. Weak keys mean a layout that the host drops along with its views does not stay alive just because we once bound it. The lock is separate from mLock because the two guard unrelated state. Download callbacks must not contend with the load callback swapping mFeedList.

In getView, the layout's entry in mBoundAds is set for every ad, download or not. Binding a plain ad into L1 therefore overwrites L1's old mapping to A, and A's updates stop reaching it. For download ads, a recorded text in mDownloadTexts takes precedence over the button text and fallback labels, so a rebound ad shows its real state at once. After that, a helper registers the ad's listener only if the ad has none yet. The listener itself comes from a small factory method that captures the ad, not the layout. Every callback funnels into one method. That method stores the text and collects the layouts mapped to that ad while holding the lock, then writes the text outside the lock through the existing updateCallToAction, which still ignores a missing call-to-action view. It compares ads by identity, because the question is whether this exact object is what the layout shows.

While the callbacks are being rerouted, onDownloadActive gets a progress figure, since the file's own header promises a call-to-action "in step with download progress" and a bare "下载中" says nothing about progress. With totalBytes of 2000 and currBytes of 500, the current code shows "下载中". The new code computes 500 * 100 / 2000 and shows "下载中 25%". When totalBytes is 0 or negative, as can happen before the size is known, the text stays plain "下载中", so there is no division by zero. The percentage is clamped to 0–100 in case currBytes briefly exceeds totalBytes. The other five states keep their exact texts and their log lines.

destroy() now takes the lock, marks the instance destroyed, and clears all three maps. Listeners the SDK still holds may fire afterwards. The state-change method returns early once the flag is set, so a late callback neither repopulates the maps nor writes into a layout the host may already have reused. I deliberately do not call setDownloadListener(null) on the ads. It is unclear whether the SDK accepts null, and the destroyed flag already makes the old listeners inert.

Edge cases. A layout bound twice to the same ad keeps one entry and one listener, and the recorded text is reapplied. A layout whose call-to-action view is null is still tracked, and updateCallToAction simply does nothing for it. Two layouts showing the same ad at once both receive updates, which the old code could not promise after the second bind because the first listener might have been replaced. WeakHashMap iteration skips entries whose keys have been collected, and the snapshot is taken under the lock, so iterating during a callback is safe. Non-download ads never touch mDownloadTexts or mDownloadListeners.

Callers are unaffected in shape. ToutiaoFeedList constructs the class with the same three arguments. getView, destroy and the other overrides keep their signatures, and the fallback labels "打开应用" and "查看详情" are unchanged for ads with no recorded download state. What a user notices is the active-download label with a percentage, the correct state on rebound ads, and the end of stale text on recycled layouts. The header comment and the field comment need updating to describe the per-ad tracking and the cleanup in destroy.

A test should bind a download ad to layout L1, then bind a non-download ad to L1, fire the first ad's onDownloadPaused, and assert that L1's button does not read "下载暂停". A second test should fire onDownloadActive(2000, 500, ...) and then bind the ad to a new layout, expecting "下载中 25%" straight away, and check that the ad received setDownloadListener once. A third should call destroy, fire onInstalled, and assert that no layout text changes and the recorded state stays empty.

The imports grow by HashMap, Map and WeakHashMap from java.util. No new dependencies are needed.

@@ -4,7 +4,8 @@
  * stores the returned batch under mLock and reports success or failure to the base class's
  * AdListener. getFeedList then wraps each stored ad as a Feed. getView binds one ad's texts, icon,
  * media view and ad logo into a NativeAdLayout, registers click and show callbacks, and for
- * download ads keeps the call-to-action text in step with download progress. A load must succeed
+ * download ads keeps the call-to-action text of every layout currently showing the ad in step with
+ * its download progress; destroy drops that download tracking. A load must succeed
  * before getFeedList is called, since only a successful load sets the stored list.
  */
 package com.we.sdk.mediation.feedlist;
@@ -36,7 +37,10 @@
 import com.we.sdk.mediation.helper.ToutiaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToutiaoDrawFeedList extends ToutiaoBaseFeedList<TTDrawFeedAd> {
     private Context mContext;
@@ -50,9 +54,26 @@
     private final Object mLock = new Object();
     private List<TTDrawFeedAd> mFeedList;
     /**
-     * Gets one listener for each download ad bound in getView; nothing here removes entries.
-     */
-    private ArrayList<TTAppDownloadListener> mDownloadListenerList = new ArrayList<>();
+     * Guards the download tracking below, which getView and the SDK download callbacks share.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * One listener for each download ad, created on the ad's first bind and dropped in destroy.
+     */
+    private final Map<TTDrawFeedAd, TTAppDownloadListener> mDownloadListeners = new HashMap<>();
+    /**
+     * Last call-to-action text reported for each download ad, so a later bind shows the current
+     * download state instead of the ad's own button text.
+     */
+    private final Map<TTDrawFeedAd, String> mDownloadTexts = new HashMap<>();
+    /**
+     * The ad each layout currently shows. Weak keys let layouts the host drops go away.
+     */
+    private final Map<NativeAdLayout, TTDrawFeedAd> mBoundAds = new WeakHashMap<>();
+    /**
+     * Set by destroy; download callbacks arriving later are ignored.
+     */
+    private boolean mDestroyed;
 
     public ToutiaoDrawFeedList(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -111,7 +132,13 @@
 
     @Override
     public void destroy() {
-
+        // Listeners the SDK still holds become inert, and no layout keeps receiving updates.
+        synchronized (mDownloadLock) {
+            mDestroyed = true;
+            mBoundAds.clear();
+            mDownloadTexts.clear();
+            mDownloadListeners.clear();
+        }
     }
 
     @Override
@@ -159,6 +186,16 @@
                 callToAction = "打开应用";
             } else {
                 callToAction = "查看详情";
+            }
+        }
+        // A download ad that already reported a download state shows that state instead.
+        if (isDownloadType(ad)) {
+            String downloadText;
+            synchronized (mDownloadLock) {
+                downloadText = mDownloadTexts.get(ad);
+            }
+            if (downloadText != null) {
+                callToAction = downloadText;
             }
         }
         layout.setCallToAction(callToAction);
@@ -225,51 +262,109 @@
         });
 
         LogUtil.d(TAG, "InteractionType: " + ad.getInteractionType());
-        // Only download ads get a listener. Each download state rewrites the call-to-action text,
-        // and the listener is also stored in mDownloadListenerList.
+        // Records which ad this layout now shows, so download updates of an ad the layout showed
+        // earlier no longer reach it.
+        synchronized (mDownloadLock) {
+            mBoundAds.put(layout, ad);
+        }
+        // Only download ads get a listener, registered once per ad. Each download state is
+        // recorded for the ad and written to every layout that currently shows it.
         if (isDownloadType(ad)) {
-            TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    LogUtil.d(TAG, "DownloadListener: onIdle");
-                    updateCallToAction(layout.getCallToAction(), "开始下载");
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    updateCallToAction(layout.getCallToAction(), "下载中");
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction(layout.getCallToAction(), "下载暂停");
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadFailed");
-                    updateCallToAction(layout.getCallToAction(), "重新下载");
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadFinished");
-                    updateCallToAction(layout.getCallToAction(), "点击安装");
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onInstalled");
-                    updateCallToAction(layout.getCallToAction(), "点击打开");
-                }
-            };
-            mDownloadListenerList.add(downloadListener);
-            ad.setDownloadListener(downloadListener);
+            ensureDownloadListener(ad);
         }
 
         // The caller displays the root layout, which is now bound to this ad.
         return layout.getRootLayout();
+    }
+
+    /**
+     * Registers the ad's download listener on its first bind, so rebinding the same ad never
+     * stacks a second listener on it.
+     */
+    private void ensureDownloadListener(TTDrawFeedAd ad) {
+        TTAppDownloadListener downloadListener;
+        synchronized (mDownloadLock) {
+            if (mDownloadListeners.containsKey(ad)) {
+                return;
+            }
+            downloadListener = createDownloadListener(ad);
+            mDownloadListeners.put(ad, downloadListener);
+        }
+        ad.setDownloadListener(downloadListener);
+    }
+
+    private TTAppDownloadListener createDownloadListener(final TTDrawFeedAd ad) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                LogUtil.d(TAG, "DownloadListener: onIdle");
+                onDownloadStateChanged(ad, "开始下载");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                onDownloadStateChanged(ad, getProgressText(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
+                onDownloadStateChanged(ad, "下载暂停");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                LogUtil.d(TAG, "DownloadListener: onDownloadFailed");
+                onDownloadStateChanged(ad, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                LogUtil.d(TAG, "DownloadListener: onDownloadFinished");
+                onDownloadStateChanged(ad, "点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                LogUtil.d(TAG, "DownloadListener: onInstalled");
+                onDownloadStateChanged(ad, "点击打开");
+            }
+        };
+    }
+
+    /**
+     * Records the ad's download text and writes it to every layout currently showing the ad.
+     * Ignored after destroy.
+     */
+    private void onDownloadStateChanged(TTDrawFeedAd ad, String text) {
+        List<NativeAdLayout> layouts = new ArrayList<>();
+        synchronized (mDownloadLock) {
+            if (mDestroyed) {
+                return;
+            }
+            mDownloadTexts.put(ad, text);
+            for (Map.Entry<NativeAdLayout, TTDrawFeedAd> entry : mBoundAds.entrySet()) {
+                if (entry.getValue() == ad) {
+                    layouts.add(entry.getKey());
+                }
+            }
+        }
+        for (NativeAdLayout layout : layouts) {
+            updateCallToAction(layout.getCallToAction(), text);
+        }
+    }
+
+    /**
+     * Adds the downloaded percentage when the total size is known: 500 of 2000 bytes gives
+     * "下载中 25%", an unknown total gives "下载中".
+     */
+    private String getProgressText(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "下载中";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return "下载中 " + percent + "%";
     }
 
     /**
